The paging and filter tests for the supply/demand board and the user's own posts mostly count rows. A pull-up that repeats a post from page one, a page in the wrong order, or a filter that shows the wrong posts in the right number would all pass. These tests should compare the posts actually listed, in order, with what the server holds, and a failure should show both. Also cover two things nothing checks today: paging on while a filter is set, and a pull-down bringing in a post made after the screen opened.

The weakness sits in what the paging checks look at. After a pull-up on the agent tab the test waits for `rows(agents).getCount() == 21`, after a pull-down for 20, and after the second pull-up for 21 again. My posts go through the same 20, 21, 20 sequence. None of these lines reads a title, so they say how many rows exist and nothing about which posts fill them.

That matters because the likely paging mistakes keep the count right. Call the 21 posts p1 to p21, newest first. If page two wrongly begins at the top and contributes p1, the list holds p1 to p20 and then p1 again. The present wait sees 21 rows and passes, although p21 never appears. Compared by title, p1 to p20 plus p1 differs from p1 to p21 at the last row, and the test fails.

The filter check on the demand tab has the same blind spot. It works out how many demand posts have a category starting with 21, waits for that many rows and checks the two totals. A list of the right length made of other demand posts gets through. Only the first load, in the loop over the three types, compares titles row by row, so the file already has the stronger idea and simply does not apply it after anything changes the list.

The check after the clear icon has a further problem. It waits until the row count equals the full number of matching demand posts, with no upper bound, while the loop above it takes `Math.min(20, expected.size())`. With 7 demand posts both forms expect 7. With 21 the loop form expects 20, but the clear check expects 21, which a single page never reaches, so the test would fail on a correct screen. Using the same first-page rule in both places removes that dependence on how much data the server has gathered.

I want one comparison that every list check can share. `assertRows` takes the list widget and the expected posts, turns the posts into titles, waits until the adapter's titles equal them and then asserts the equality. Titles are the right thing to compare because the loop already reads them through `SdInfoBean.getTitle()` on one side and the stored `title` on the other, so I rely on no new field of either.

The result of the wait is deliberately not wrapped in `assertTrue` inside that helper. If the titles never match, the wait ends and `assertEquals` on the two lists fails with both of them in its message. A bare `assertTrue` reports only that something was false, which is little help when a page is off by one. This relies on `Screens.waitFor` returning rather than throwing when time runs out, which is probably so, since its result is asserted wherever it is used.

The alternative suggested by the existing code is to keep each count wait and follow it with a copy of the title loop. I decide against that. It would repeat the loop at every step, and the count can already be right before the content is: moving between two filters that match equally many posts would satisfy the wait on the old rows. Waiting on the titles themselves asks for the final state directly. No count is lost, since two equal lists have equal sizes.

The expected side needs the page limit, so `firstPage` returns at most the first 20 of the posts it is given. Given 25 posts it returns 20, given 7 it returns 7, and given none it returns an empty list. After a pull-up over 21 posts the expectation is simply all of them. For the agent tab I also assert up front that exactly 21 posts match, so that if the data ever differs the test says so before the paging steps start to look wrong.

Order deserves some care, since it is now checked on every page. The expected lists come newest first from `posts` and `owned`, and posts with the same creation time keep the order they are stored in. The loop over the three types already holds the board to the order of `posts`. My posts probably follow the same rule for equal times, but the paging check there is the first to compare a whole page, so that is worth checking if it ever fails on neighbouring rows.

Next is paging while a filter is active. The present test chooses an industry after paging and sees 20 rows, which shows that the filter request itself asks for page one. It does not show that the following pull-up asks for page two. A screen that fetched page one but left its page counter at two would pass today and then skip p21 on the next pull-up. So with the technology industry chosen I pull up and expect all 21, then pull down and expect the first 20, and I also check that the total reads 21.

The pull-down at the end of that step is there for the refused pull-up that follows. That scenario starts from 20 rows and checks that 20 remain, and I want to keep its starting point. The closing check becomes a comparison with the first page, so a refusal that swapped or reordered rows while keeping 20 of them would now be caught as well.

The other uncovered case is what a pull-down is for. Every present pull-down returns to rows the list has already shown, so a screen that merely cut its list back to 20 without asking the server would pass. The new test opens the board, makes a supply post directly on the server, pulls down and expects that post first with the rest behind it. The total must count it too, because a total that lags behind the rows would be just as misleading to the user.

The same test then opens the user's own posts and repeats the step with a demand post. It takes a phone number of its own and titles ending in `System.nanoTime()`, so the newest row can only be the post just made. These posts stay on the server, which is harmless to the list checks I am touching, because they derive their expectations from the server and stop at one page. The agent paging data is not affected either, since neither new post is of the agent type.

Some things I leave alone on purpose. I do not assert what the total reads after the refused page, nor which rows remain after the network failure in my posts, because nothing here states what the screens should do in those cases. Nothing in the screens has to change for this, and no existing expectation is loosened. What the tests should pin down is that each load, page, filter and reload shows exactly the right posts in the right order.

@@ -114,12 +114,8 @@
             List<JSONObject> expected = posts(String.valueOf(t), "1301", "");
             PullToRefreshListView list = lists[t - 1];
             // One page holds at most 20 rows; for example, 25 matching posts show as 20 rows, and
-            // 7 show as 7.
-            assertTrue(Screens.waitFor(() -> rows(list).getCount() == Math.min(20, expected.size())));
-            for (int i = 0; i < rows(list).getCount(); i++) {
-                // Row i must be the i-th newest post of that type.
-                assertEquals(expected.get(i).getString("title"), ((SdInfoBean) rows(list).getItem(i)).getTitle());
-            }
+            // 7 show as 7. Row i must be the i-th newest post of that type.
+            assertRows(list, firstPage(expected));
         }
         // the shown tab (supply) keeps its own total, whichever answer came last
         TextView total = (TextView) board.findViewById(R.id.tv_act_sup_msg_total);
@@ -149,15 +145,19 @@
         categories.performItemClick(null, furniture, furniture);
         // The expected rows are demand posts whose categoryCode starts with 21. The check that
         // follows requires a proper subset, so the filter visibly narrows the list.
-        int filtered = posts("2", "1301", "21").size();
-        assertTrue(filtered > 0 && filtered < posts("2", "1301", "").size());
-        assertTrue(Screens.waitFor(() -> rows(lists[1]).getCount() == filtered));
+        List<JSONObject> demands = posts("2", "1301", "");
+        List<JSONObject> matching = posts("2", "1301", "21");
+        int filtered = matching.size();
+        assertTrue(filtered > 0 && filtered < demands.size());
+        assertRows(lists[1], firstPage(matching));
         assertEquals("共" + filtered + "个结果", total.getText().toString());
         // The popup shows the same total as the board.
         assertEquals("共" + filtered + "个结果", text(popup, R.id.tv_shaixuan_gqd_dialog_total));
         popup.findViewById(R.id.iv_shaixuan_gqd_dialog_clear).performClick();
-        // The clear icon brings back the full demand list.
-        assertTrue(Screens.waitFor(() -> rows(lists[1]).getCount() == posts("2", "1301", "").size()));
+        // The clear icon brings back the unfiltered demand list, from its first page, and its
+        // total.
+        assertRows(lists[1], firstPage(demands));
+        assertEquals("共" + demands.size() + "个结果", total.getText().toString());
 
         // a row opens its details; the top-bar button opens publishing
         click(lists[1], 0);
@@ -183,22 +183,24 @@
         PublicStaticData.regionCode = "130601";
         SupplyMessageActivity board = openBoard();
         PullToRefreshListView agents = lists(board)[2];
-        // The first page shows 20 of the 21 posts.
-        assertTrue(Screens.waitFor(() -> rows(agents).getCount() == 20));
+        List<JSONObject> all = posts("3", "1306", "");
+        assertEquals(21, all.size());
+        // The first page shows the 20 newest of the 21 posts.
+        assertRows(agents, firstPage(all));
         board.findViewById(R.id.tv_act_sup_msg_dl).performClick();
         TextView total = (TextView) board.findViewById(R.id.tv_act_sup_msg_total);
         // The agent tab's total counts all 21.
         assertEquals("共21个结果", total.getText().toString());
 
-        // A pull-up appends page two, which holds one row: 20 becomes 21. A pull-down reloads page
-        // one: back to 20. The second pull-up again gives 21, which shows that the pull-down reset
-        // the page count.
+        // A pull-up appends page two, which holds only the oldest post: 20 rows become 21, none of
+        // them repeated. A pull-down reloads page one: back to the newest 20. The second pull-up
+        // again gives all 21, which shows that the pull-down reset the page count.
         refresh(agents, false);
-        assertTrue(Screens.waitFor(() -> rows(agents).getCount() == 21));
+        assertRows(agents, all);
         refresh(agents, true);
-        assertTrue(Screens.waitFor(() -> rows(agents).getCount() == 20));
+        assertRows(agents, firstPage(all));
         refresh(agents, false);
-        assertTrue(Screens.waitFor(() -> rows(agents).getCount() == 21));
+        assertRows(agents, all);
 
         // after paging, an industry without agent posts here empties the list
         board.findViewById(R.id.iv_activity_supply_layout_gq_sx).performClick();
@@ -214,7 +216,14 @@
         // The fixture posts' category 3001 falls under this industry, so the list goes back to its
         // first page of 20.
         categories.performItemClick(null, tech, tech);
-        assertTrue(Screens.waitFor(() -> rows(agents).getCount() == 20));
+        assertRows(agents, firstPage(all));
+        assertEquals("共21个结果", total.getText().toString());
+        // The filter starts the page count again too: the next pull-up brings page two of the
+        // filtered list, and a pull-down goes back to its first page.
+        refresh(agents, false);
+        assertRows(agents, all);
+        refresh(agents, true);
+        assertRows(agents, firstPage(all));
         // restore() puts this endpoint back after the test.
         HttpURL.SdInfoList = HttpURL.MySdInfo;
         // setRefreshing puts the widget into its refreshing state, so the wait that follows shows
@@ -223,7 +232,37 @@
         refresh(agents, false);
         assertTrue(Screens.waitFor(() -> !agents.isRefreshing()));
         // The refused page leaves the 20 rows untouched.
-        assertEquals(20, rows(agents).getCount());
+        assertRows(agents, firstPage(all));
+    }
+
+    @Test
+    public void aPullDownBringsInAPostMadeSinceTheScreenOpened() throws Exception {
+        String phone = "13950000005";
+        String session = newUser(phone);
+        SupplyMessageActivity board = openBoard();
+        PullToRefreshListView supply = lists(board)[0];
+        assertRows(supply, firstPage(posts("1", "1301", "")));
+        // The post is made behind the open board's back, so only a reload can show it.
+        String offered = "新到供应" + System.nanoTime();
+        post(session, "1", offered, "3001", "130102");
+        List<JSONObject> supplies = posts("1", "1301", "");
+        assertEquals(offered, supplies.get(0).getString("title"));
+        refresh(supply, true);
+        assertRows(supply, firstPage(supplies));
+        // Supply is the shown tab, so the total counts the new post as well.
+        assertEquals("共" + supplies.size() + "个结果",
+                ((TextView) board.findViewById(R.id.tv_act_sup_msg_total)).getText().toString());
+
+        // the same on the user's own list
+        MySupplyDemandActivity mine = openMyPosts();
+        PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.my_supply_demand_lv);
+        assertRows(list, firstPage(owned(phone)));
+        String wanted = "新到求购" + System.nanoTime();
+        post(session, "2", wanted, "2102", "130104");
+        List<JSONObject> own = owned(phone);
+        assertEquals(wanted, own.get(0).getString("title"));
+        refresh(list, true);
+        assertRows(list, firstPage(own));
     }
 
     // ------------------------------------------------------------ my posts
@@ -279,12 +318,15 @@
         pagingFixture();
         MySupplyDemandActivity mine = openMyPosts();
         PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.my_supply_demand_lv);
-        assertTrue(Screens.waitFor(() -> rows(list).getCount() == 20));
-        // Pull-up adds page two (21 rows); pull-down reloads page one (20 rows).
+        List<JSONObject> all = owned(PAGER);
+        assertEquals(21, all.size());
+        assertRows(list, firstPage(all));
+        // Pull-up adds page two, the oldest post (21 rows); pull-down reloads page one (the newest
+        // 20 rows).
         refresh(list, false);
-        assertTrue(Screens.waitFor(() -> rows(list).getCount() == 21));
+        assertRows(list, all);
         refresh(list, true);
-        assertTrue(Screens.waitFor(() -> rows(list).getCount() == 20));
+        assertRows(list, firstPage(all));
         // a pull-down the network fails (no such endpoint): the indicator closes
         HttpURL.MySdInfo += "x";
         // The widget is put into its refreshing state so that the failed pull-down can be seen
@@ -449,6 +491,32 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The titles of the list's rows, top to bottom. */
+    private static List<String> titles(PullToRefreshListView list) {
+        List<String> out = new ArrayList<>();
+        Adapter rows = rows(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.add(((SdInfoBean) rows.getItem(i)).getTitle());
+        }
+        return out;
+    }
+
+    /** Waits until the list holds exactly these posts in this order; a failure names both lists. */
+    private static void assertRows(PullToRefreshListView list, List<JSONObject> expected) {
+        List<String> wanted = new ArrayList<>();
+        for (JSONObject p : expected) {
+            wanted.add(p.getString("title"));
+        }
+        // The outcome of the wait is left to assertEquals, whose message shows the titles.
+        Screens.waitFor(() -> wanted.equals(titles(list)));
+        assertEquals(wanted, titles(list));
+    }
+
+    /** The part of these posts that a list shows before any pull-up: at most 20. */
+    private static List<JSONObject> firstPage(List<JSONObject> posts) {
+        return posts.subList(0, Math.min(20, posts.size()));
+    }
+
     private static void click(PullToRefreshListView list, int row) {
         ListView lv = list.getRefreshableView();
         // The position passed includes the header rows, while the id stays the plain row index.
